When an enemy bullet hits the player, the game freezes, a life is lost, and after two seconds the board restarts or the game ends. None of this reaches logcat, so a surprise reset or early game over can't be traced. Each life loss, game over and restart should be logged.

In checkExplosion, an enemy bullet that lands on a filled cell of the player's 3×3 pattern sets isShot. The branch then sets isWaiting, decrements healCount and refreshes healView. If healCount drops below zero it calls btnResetTouch and returns. Otherwise it plays the explosion and posts a 2 s handler that calls newGameWithLevelAndSpeed(level, speed) and restores isWaiting from the pause overlay. The file's only diagnostics are two System.out prints in resetGame, and one of them fires on every reset. They cannot say whether a reset came from a player hit, the boss phase or a level-up. They also carry no lives, position or score.

I want tagged android.util.Log output at the three points that matter. The first is the hit itself: the tank's blockTag and currentMove, the lives left, level, speed and currentScore. The second is the game-over decision, logged just before btnResetTouch finishes the activity, since nothing is printed after it. The third is the delayed restart, which should also say whether play actually resumed or stayed paused, because isWaiting follows imgPause there. I use a single TAG constant rather than repeating a literal. I use Log rather than more System.out lines because logcat filtering by tag is how this would be inspected on a device. I leave the existing prints in resetGame alone; they are a separate concern.

No game behaviour changes. Same counters, same order of calls, same early return. The logging only reads fields the branch already uses. level and speed are probably inherited fields from GameActivity, as the restart call already passes them.

Take an example run. healCount starts at 3, so the first enemy hit today silently shows two lives. With the logging it also prints "Player hit at tag 93 facing move_Up, lives left 2, …" if the tank is still at its reset position. Two seconds later it prints a restart line ending in "resumed true", or "resumed false" if the player paused meanwhile. The fourth hit takes healCount to -1: the hit line reports -1 lives, then "Game over with score N" appears before the activity closes. A test could assert those values through a log shadow.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,9 @@
      * Set only by btnResetTouch; once true, the update loop stops rescheduling itself.
      */
     Boolean isFinish;
+
+    /** Logcat tag for life loss, game over and restart diagnostics. */
+    private static final String TAG = "Tank_Game";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,9 +538,13 @@
                 isWaiting = true;
                 healCount--;
                 healView.updateHealCount(healCount);
+                Log.d(TAG, "Player hit at tag " + myTank.blockTag + " facing " + myTank.currentMove
+                        + ", lives left " + healCount + ", level " + level + ", speed " + speed
+                        + ", score " + currentScore);
                 // Starting from 3, the fourth hit takes healCount to -1 and ends the game through
                 // btnResetTouch. The return skips this pass's tank kills.
                 if (healCount < 0) {
+                    Log.i(TAG, "Game over with score " + currentScore);
                     btnResetTouch();
                     return;
                 }
@@ -562,6 +570,8 @@
                     public void run() {
                         newGameWithLevelAndSpeed(level, speed);
                         isWaiting = imgPause.getVisibility() == View.VISIBLE;
+                        Log.d(TAG, "Restarted level " + level + " at speed " + speed
+                                + " after player hit, lives left " + healCount + ", resumed " + !isWaiting);
                     }
                 }, 2000);
             }
